Moving an ITXStepper across a wide range is tedious. However long the plus or minus button is pressed, it changes the value by one step, and only on release, so every further step needs another tap.

Holding either button should keep stepping until the user lets go or the next step would leave the bounds, and should speed up during a long hold. Callers then receive one callback per step. Letting go after such a hold must not add another step. A short tap should still give exactly one callback, and existing calls should compile unchanged.

NumericButton hands its onClick straight to IconButton. IconButton treats a press as a click only when the press ends inside the button, and it ignores how long the press lasted. A press of two seconds is therefore worth the same as a quick tap: one callback, delivered on release. Nothing in NumericButton observes the press while it is going on, and that is the whole cause of the problem.

Take a stepper with value 5, stepSize 1, minValue 0 and maxValue 100. Holding plus for several seconds today calls onIncrement(6) once, when the finger lifts. Reaching 100 takes 95 separate taps. With repetition, the same hold reports 6 as soon as the long-press timeout has passed, then 7 after a further 200 ms, then 8 after another 190 ms, and so on while the finger stays down.

NumericButton is the right place for this, because both directions go through it and the behaviour should be identical for plus and minus. It also keeps the public signatures of ITXStepper and StepperContent as they are, so every existing call compiles. I consider an opt-in parameter, but a stepper that ignores a hold has little value of its own, and each screen would have to discover the option. The cost is that a caller doing heavy work per callback now gets more callbacks during a hold, so the KDoc for onIncrement and onDecrement has to say so.

To detect the hold I use a MutableInteractionSource passed to IconButton and read it with collectIsPressedAsState. The alternative is a separate pointerInput modifier that runs its own gesture detection beside the button's. That would mean deciding again what counts as a press, a slide off the button or a scroll that takes over. With the interaction source, the button's own press tracking answers those questions, and the ripple and the repetition always agree.

The timing lives in a LaunchedEffect keyed on isPressed and isEnabled. When a press begins on an enabled button, the effect waits for longPressTimeoutMillis from LocalViewConfiguration and then starts stepping. I prefer that value to a fixed number because it is what the platform already uses to tell a tap from a hold. A press released before the timeout never reaches the loop, so it remains an ordinary click.

The effect must not be keyed on the click lambda. Each accepted step changes value, which probably produces a new lambda that captures the new number, and restarting the effect every time would bring back the full initial wait between steps. Calling a lambda captured at the start of the press would be just as wrong, since it would propose 6 forever. rememberUpdatedState solves both: the loop keeps running and always calls the lambda from the latest composition.

A fixed pace is a poor compromise. A slow one takes too long over a hundred steps, and a fast one overshoots when the user only wants three or four. I therefore start with a pause of 200 ms and shorten it by 10 ms after each step until it reaches 50 ms. In the example, the 94 steps that follow the first one take nominally 5.9 seconds: 1,950 ms for the fifteen pauses from 200 down to 60, then 79 pauses of 50 ms.

The release needs care. IconButton still delivers its click when the finger lifts, so without protection a hold that has stepped to 20 would jump to 21 as the user lets go. The hasRepeated flag covers this. The loop sets it before each step, and the click handler skips the callback when it is set. For a short tap the flag is still false, and the handler calls through exactly once.

That flag also has to be cleared when no click follows. If the finger slides off the button after some repeats, the press is cancelled and no click arrives, so a flag left at true would swallow the next tap. The effect resets it every time it restarts, which includes the moment isPressed becomes false. The click itself runs during the release event, before the recomposition that restarts the effect, so the reset does not come too early. The handler clears the flag as well.

The loop condition is isPressed rather than true. Changing the press state only cancels the effect after a recomposition, and a pause could run out in that short interval. Reading the state again before each step lets the loop end without waiting for the recomposition, which matters most when a tap lasts almost exactly as long as the timeout.

At the bounds I rely on the existing disabling. The comment above the plus button describes value 9, step 2 and max 10: the result 11 is out of range, so the button is disabled. When a hold reaches 9 there, isEnabled turns false, the effect restarts and does not enter the loop, and the value rests at 9. A hold with step 1 reaches 10 and stops. I extend that comment, because the rule now applies to holding too. If a recomposition is late, the loop still calls a lambda from a composition in which the button is enabled, so it repeats an in-range proposal instead of going past the limit.

StepperContent holds no state, and that stays true. Its KDoc speaks only of taps, so it needs to cover held buttons. It should also state a consequence: a caller that does not pass the proposed value back as value now receives the same proposal again and again during a hold. With value fixed at 5, that is onIncrement(6) on every repeat. This is harmless for a caller that merely stores the number, but it is worth documenting.

The present preview uses fixed numbers and empty callbacks, so a hold there shows nothing. I want a second preview that remembers its value and feeds both callbacks back into it, with a range of 0 to 100 so that the speed-up has room to show. The only import from outside Compose is delay from kotlinx.coroutines. The Compose runtime already brings that library along, but I would confirm that the module compiles without declaring it separately.

Tests should drive the Compose test clock by hand. A short press on a stepper with value 5 should give a single callback with 6. A press held past the timeout should give several increasing values, and the release should give none. A hold near the maximum should stop at the last value in range. A hold that ends by sliding off the button, followed by a tap, should still register that tap, since this is the case where a stale flag would show. The same checks apply to minus, with values going down.

@@ -1,5 +1,7 @@
 package com.quaravo.mlbcompand.components.actions.stepper
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,10 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +37,17 @@
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.utils.getDisabledColor
 import com.quaravo.mlbcompand.utils.RenderForPreview
+
+import kotlinx.coroutines.delay
+
+/** Pause after the first repeated step of a held button. */
+private const val REPEAT_START_INTERVAL_MILLIS = 200L
+
+/** Shortest pause between two repeated steps, however long the button is held. */
+private const val REPEAT_MIN_INTERVAL_MILLIS = 50L
+
+/** Amount by which the pause shrinks after each repeated step. */
+private const val REPEAT_INTERVAL_DECREMENT_MILLIS = 10L
 
 /**
  * ITXStepper
@@ -42,8 +62,10 @@
  * @param modifier Optional modifier applied to the row container.
  * @param isDark Force dark (`true`), light (`false`) or follow the system default (`isSystemInDarkTheme()`).
  * @param enabled Enables or disables the entire stepper (both buttons) and prevents value changes.
- * @param onIncrement Invoked with the new value when the plus button is tapped.
- * @param onDecrement Invoked with the new value when the minus button is tapped.
+ * @param onIncrement Invoked with the new value when the plus button is tapped, and once per step while it
+ * is held down.
+ * @param onDecrement Invoked with the new value when the minus button is tapped, and once per step while it
+ * is held down.
  */
 @Composable
 fun ITXStepper(
@@ -75,8 +97,8 @@
 }
 
 /**
- * Holds no state. Taps only report the proposed value, so the caller must pass it back as value or
- * the number shown stays the same.
+ * Holds no state. Taps and held buttons only report the proposed value, so the caller must pass it
+ * back as value or the number shown stays the same, and a held button keeps proposing that same value.
  */
 @Composable
 fun StepperContent(
@@ -122,7 +144,7 @@
         }
 
         // With value 9, step 2, max 10 the result 11 is out of range, so this button is disabled
-        // and 10 cannot be reached by incrementing.
+        // and 10 cannot be reached by incrementing. Holding the button stops at 9 for the same reason.
         NumericButton(
             imageVector = ImageVector.vectorResource(R.drawable.ic_actions_outlined_add),
             iconContentDescription = stringResource(R.string.increase_value),
@@ -142,10 +164,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     IconButton(
         modifier = modifier,
-        onClick = onClick,
+        onClick = repeatingClick(
+            interactionSource = interactionSource,
+            isEnabled = isEnabled,
+            onClick = onClick
+        ),
         enabled = isEnabled,
+        interactionSource = interactionSource,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = Color.Unspecified,
             contentColor = LocalContentColor.current,
@@ -168,6 +197,69 @@
 }
 
 /**
+ * Repeats [onClick] while a press on [interactionSource] is held, and returns the handler to use for
+ * the click itself.
+ *
+ * The first repeat comes after the platform's long-press timeout, so a short tap still counts once.
+ * The pause between repeats then shrinks, which keeps short holds precise and wide ranges quick.
+ */
+@Composable
+private fun repeatingClick(
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop outlives many recompositions, so it must call the lambda that knows the latest value.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Restarts when the press ends or the button reaches its bound, which also stops the loop.
+    LaunchedEffect(isPressed, isEnabled) {
+        hasRepeated = false
+        if (isPressed && isEnabled) {
+            delay(longPressTimeoutMillis)
+            var intervalMillis = REPEAT_START_INTERVAL_MILLIS
+            while (isPressed) {
+                hasRepeated = true
+                currentOnClick()
+                delay(intervalMillis)
+                intervalMillis = (intervalMillis - REPEAT_INTERVAL_DECREMENT_MILLIS)
+                    .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return {
+        // Releasing a held button also arrives as a click; it must not add one more step.
+        if (!hasRepeated) {
+            currentOnClick()
+        }
+        hasRepeated = false
+    }
+}
+
+/**
+ * Keeps its own value, so holding a button can be tried out in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PreviewStepperHold() {
+    var value by remember { mutableStateOf(5) }
+    RenderForPreview {
+        ITXStepper(
+            value = value,
+            stepSize = 1,
+            minValue = 0,
+            maxValue = 100,
+            onIncrement = { value = it },
+            onDecrement = { value = it }
+        )
+    }
+}
+
+/**
  * Shows both buttons enabled, since 0 and 2 are both within 0..10.
  */
 @Preview
